The audio latency correction is a single number shared by every audio input. A value tuned for a USB microphone is therefore also applied to the built-in one, and users have to retune it each time they switch inputs.

Please let each chosen input device remember its own correction. A device that has not been tuned yet, or a setup with no chosen device connected, should keep using the correction already saved, so nobody loses their setting. It should also be possible for code to drop a device's own correction, so that the device follows the shared one again.

The correction lives under one preferences key, `PREFS_KEY_AUDIO_LATENCY`. `setAudioLatencyCorrection` clamps its argument to -300..300 and writes it there, and `getAudioLatencyCorrection` reads the same key back, with 0 as the default. Neither function considers which input is selected. Latency depends on the hardware path, so a built-in microphone and a USB one rarely need the same number. With one key, the last value tuned wins for all of them.

This matters beyond the settings screen. `TakeRecorder` turns the correction into a frame offset by multiplying it by 44100 / 1000, so 120 ms becomes 5292 frames and 40 ms becomes 1764. If 120 is right for one device and 40 for another, a take recorded after switching probably lands 80 ms off, and nothing tells the user why.

The preferences already describe the chosen device through `audioInput.deviceType` and `audioInput.deviceName`, and the device search compares the two joined as type, a bar and the name. That text is a natural identity for a correction as well. I use it as the tail of a new key whose prefix is `audioInput.latencyCorrectionMs.device.`, so type 7 with the name "USB Mic" is stored under `audioInput.latencyCorrectionMs.device.7|USB Mic`.

The joined text is currently built in two places, once from the saved preferences and once from each connected device. A third copy for the latency key would be easy to get out of step, so I move the format into `audioDeviceKey`, which takes a type and a nullable name. A missing name still reads as an empty string, so the comparison that finds the saved device gives the same answers as before.

I could derive the latency key from the two saved preferences alone, without asking which devices are connected. That is cheaper, but it goes wrong when the chosen microphone is unplugged. Recording then probably goes through the default input, and any adjustment made in that state would overwrite the value tuned for the absent microphone. Going through `findSavedAudioDevice` means a device's correction is read and written only while that device is connected.

The price is a device enumeration whenever a device has been saved, on both reads and writes. `DelayedReset` passes the current value plus a delta to the setter, so one adjustment looks the device up twice. These calls follow user actions or, in the recorder, probably happen once per take, so I accept that rather than keep a copy of the device that could go stale. Whether the recorder computes its offset in a tighter loop still has to be checked.

The old key stays exactly as it is and becomes the general correction. It applies when no saved device is connected, and it is also the fallback for a device with no value of its own. That needs no migration: after an update no device keys exist, so every read returns the number it returned before. It also gives a newly chosen device a better starting point than zero.

Take a general value of 40 with a connected "USB Mic" selected, and a user who raises the correction by 80. At present the setter writes 120 to the shared key, and a later read with no device selected also gives 120. With the new behaviour the setter writes 120 under the microphone's key and leaves the general value at 40. A read gives 120 while the microphone is connected and 40 once it is unplugged or deselected.

Clamping must not differ between the two kinds of value. Today the same nested `Math.max` and `Math.min` expression appears in both the setter and the getter, and I put it in `clampLatency` so both paths share it. Passing 450 still stores 300, whichever key receives it, and an out-of-range stored number is still brought into range on reading. The getter also uses the constant instead of spelling the key out, so the comment warning that the two strings must stay equal no longer applies and needs rewriting.

Once a device has its own value, writing a number cannot undo that: storing 0 means a correction of zero, and storing a copy of the general value stops following it as soon as the general value moves. So I add `clearDeviceLatencyCorrection`, which removes only the connected saved device's key and does nothing when there is none. It never touches the general value, which other devices may be relying on. Nothing calls it yet, and a menu entry for it is separate work.

Two devices with the same type and product name share one correction. The saved selection cannot tell them apart either, since it compares the same text, and identical hardware should have much the same latency. A different limit concerns timing: if the microphone is unplugged between recording and the moment the offset is computed, the general value is used for that take. I consider that acceptable, because the alternative is to keep applying an absent device's value indefinitely.

The signatures of the existing getter and setter stay as they are, so callers need no change to gain the new behaviour. Tests should pin down the fallback to the general value for an untuned device, the isolation of the general value while a device is tuned, and the return to the general value when the device disappears. They should also check that clearing restores the fallback, that clearing with no connected saved device leaves the general value alone, and that both keys hold 300 after a request for 450.

@@ -49,20 +49,31 @@
     }
 
     /**
-     * Set audio latency correction in milliseconds.
+     * Set audio latency correction in milliseconds for the audio input in use.
+     *
+     * While the saved audio device is connected, the value belongs to that device alone.
+     * Otherwise the general correction is set, which also serves devices without their own value.
      */
     @JvmStatic
     fun setAudioLatencyCorrection(ms: Int) {
+        val device = findSavedAudioDevice(AppSettings.appContext)
+        val key = if (device != null) deviceLatencyKey(device) else PREFS_KEY_AUDIO_LATENCY
         // The value is clamped to -300..300, so for example 450 is stored as 300.
-        val clamped = Math.max(-LATENCY_MAX_MS, Math.min(LATENCY_MAX_MS, ms))
-        getAppPreferences().edit().putInt(PREFS_KEY_AUDIO_LATENCY, clamped).apply()
-    }
-
-    /**
-     * getAudioLatencyCorrection spells this key out literally, so both must stay equal.
+        getAppPreferences().edit().putInt(key, clampLatency(ms)).apply()
+    }
+
+    /**
+     * Key of the general correction. It must stay the same, or the value saved earlier is lost.
      */
     private const val PREFS_KEY_AUDIO_LATENCY = "audioInput.latencyCorrectionMs"
+
+    /**
+     * Start of the key of a device's own correction. The audioDeviceKey of the device follows it.
+     */
+    private const val PREFS_PREFIX_DEVICE_LATENCY = "audioInput.latencyCorrectionMs.device."
     private const val LATENCY_MAX_MS = 300
+
+    private fun clampLatency(ms: Int): Int = Math.max(-LATENCY_MAX_MS, Math.min(LATENCY_MAX_MS, ms))
 
     /**
      * Get unique audio input device names with index suffixes for disambiguation.
@@ -314,13 +325,13 @@
         val savedKey = if (prefs.contains("audioInput.deviceType")) {
             val type = prefs.getInt("audioInput.deviceType", 0)
             val name = prefs.getString("audioInput.deviceName", "")
-            "$type|$name"
+            audioDeviceKey(type, name)
         } else null
 
         if (savedKey != null) {
             val devices = getAudioInputDevices(context)
             for (device in devices) {
-                val typeName = "${device.type}|${device.productName?.toString() ?: ""}"
+                val typeName = audioDeviceKey(device.type, device.productName?.toString())
                 // Type and product name must both match, and the first match wins, so two
                 // identical devices cannot be told apart.
                 if (typeName == savedKey) {
@@ -329,6 +340,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Build the text that identifies an audio device by type and product name.
+     */
+    private fun audioDeviceKey(type: Int, name: String?): String {
+        // A missing name reads as "".
+        return "$type|${name ?: ""}"
+    }
+
+    /**
+     * Get the preferences key of the latency correction that belongs to one audio device.
+     */
+    private fun deviceLatencyKey(device: android.media.AudioDeviceInfo): String {
+        // Devices with the same type and product name share one key, and so one correction.
+        return PREFS_PREFIX_DEVICE_LATENCY + audioDeviceKey(device.type, device.productName?.toString())
     }
 
     /**
@@ -371,8 +398,25 @@
     }
 
     /**
-     * Get audio latency correction in milliseconds.
-     */
-    @JvmStatic
-    fun getAudioLatencyCorrection(): Int = Math.max(-LATENCY_MAX_MS, Math.min(LATENCY_MAX_MS, getAppPreferences().getInt("audioInput.latencyCorrectionMs", 0)))
+     * Get audio latency correction in milliseconds for the audio input in use.
+     */
+    @JvmStatic
+    fun getAudioLatencyCorrection(): Int {
+        val prefs = getAppPreferences()
+        val general = prefs.getInt(PREFS_KEY_AUDIO_LATENCY, 0)
+        val device = findSavedAudioDevice(AppSettings.appContext) ?: return clampLatency(general)
+        // A device without its own correction uses the general one.
+        return clampLatency(prefs.getInt(deviceLatencyKey(device), general))
+    }
+
+    /**
+     * Drop the own correction of the connected saved audio device, so that it follows the
+     * general correction again.
+     */
+    @JvmStatic
+    fun clearDeviceLatencyCorrection() {
+        // The general correction is never removed here, since other devices may rely on it.
+        val device = findSavedAudioDevice(AppSettings.appContext) ?: return
+        getAppPreferences().edit().remove(deviceLatencyKey(device)).apply()
+    }
 }
